Applying text that consists only of spaces or line breaks is currently accepted as if something had been typed, so the user probably ends up with an invisible caption. Stray blank lines before the text and whitespace after it are also carried along. Whitespace-only input should be refused exactly as an empty field is. Otherwise, the field's text should lose those blank lines and that trailing whitespace before it is committed. Indentation on the first visible line must survive.

The only check on the typed text today is TextUtils.isEmpty on the content of edtContent, which is true for null and for zero-length text and for nothing else. A field holding three spaces has length 3, so it passes the check, and the click goes on to reset the icons and call commitText. The user gets no toast, and the result is probably a caption with nothing visible in it. The same gap affects real text: a line break typed by accident before or after the words goes along with them, and probably makes the rendered caption larger than it looks.

Both problems come from treating whitespace at the edges as content, so I want to solve them together in onClick, before any icon changes. The refusal path already does the right thing for an empty field: it clicks iv_keyboard, shows please_enter_text and returns. I only widen its condition to null or isBlank, and the user sees the message they already know. I read the field's text once into a local value, so the check and the clean-up work on the same Editable.

For the clean-up I considered calling trim and putting the result back with setText. That replaces the whole buffer, can reset the cursor and also strips leading spaces, which someone may have typed on purpose to indent the first line. Deleting ranges from the existing Editable is gentler, because everything between the edges stays in place. The rule is therefore asymmetric: at the end all whitespace goes, because it has no visible purpose there, while at the start only complete blank lines go.

Take a field holding two line breaks, two spaces, Hello, a space and a line break, which is 11 characters. Today all 11 are still there when commitText runs. With the new code the last visible character is at index 8, so the range from 9 to 11 is deleted. The first visible character is at index 4 and the nearest line break before it is at index 1, so the range from 0 to 2 is deleted, which leaves the two spaces and Hello. A field holding only three spaces now stops at the toast and keeps its three spaces, since the clean-up comes after the early return.

The order of the two deletions does not affect the result as long as each offset is computed just before it is used, which is how I write it. I skip a deletion when its range is empty, so clean text causes no change to the buffer. When there is something to delete, any TextWatcher on the field is notified, which should be how the layout learns of the shorter text. I still have to check that commitText reads the field or a value kept in step by such a watcher. AddTextLayout constructs this listener, and the constructor keeps its signature, so that call is unaffected.

A test should pin down that an empty field, spaces only and line breaks only all show the toast and never reach commitText. It should also cover the 11-character example, text that is already clean, and text with a blank line in the middle, which must stay. Zero-width characters are not whitespace to Kotlin's isWhitespace, so a field holding only those is still accepted, and I leave that as it is.

@@ -1,13 +1,14 @@
 /*
  * Confirms the text typed into an AddTextLayout when its apply control is clicked. If the content
- * field is empty, it clicks the keyboard icon, shows a "please enter text" toast and stops.
- * Otherwise it resets the four tool icons, calls commitText, shows the font list, hides the color
+ * field is empty or holds only whitespace, it clicks the keyboard icon, shows a "please enter text"
+ * toast and stops. Otherwise it drops blank lines before the text and whitespace after it, resets
+ * the four tool icons, calls commitText, shows the font list, hides the color
  * and style panels, swaps the edit field for ivContent and hides the soft keyboard.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,9 +23,10 @@
 
 class ApplyTextClickListener(val layout: AddTextLayout) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so either case takes
-        // this early exit.
-        if (TextUtils.isEmpty(layout.findChildView<AppCompatEditText>(ViewIds.edtContent).text)) {
+        val content = layout.findChildView<AppCompatEditText>(ViewIds.edtContent).text
+        // isBlank is true for zero-length text as well as for spaces and line breaks only, so all
+        // of these take this early exit, and so does null.
+        if (content == null || content.isBlank()) {
             // performClick runs the keyboard icon's own click listener before the toast appears.
             layout.findChildView<AppCompatImageView>(ViewIds.iv_keyboard).performClick()
             Toast.makeText(layout.context, layout.resources.getString(R.string.please_enter_text), Toast.LENGTH_LONG).show()
@@ -32,6 +34,9 @@
             // not called.
             return
         }
+
+        // The field itself is cleaned, so this has to happen before commitText.
+        trimBlankEdges(content)
 
         layout.run {
             findChildView<AppCompatImageView>(ViewIds.iv_keyboard).setImageResource(R.drawable.ic_keyboard)
@@ -50,4 +55,20 @@
 
         (layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(layout.windowToken, 0)
     }
+
+    // Deletes all whitespace after the last visible character and the blank lines before the first
+    // one. Spaces that indent the first visible line are kept.
+    private fun trimBlankEdges(content: Editable) {
+        val end = content.indexOfLast { !it.isWhitespace() } + 1
+        if (end < content.length) {
+            content.delete(end, content.length)
+        }
+
+        val firstVisible = content.indexOfFirst { !it.isWhitespace() }
+        // Without a line break before the first visible character this is 0.
+        val start = content.lastIndexOf('\n', firstVisible) + 1
+        if (start > 0) {
+            content.delete(0, start)
+        }
+    }
 }
